The factories that join a list of values into the message (the 03_02, 03_03 and 03_04 field-value violations) do more work than they need for each entry. They run on validation paths that can fire many times per request, so building these texts should be as cheap as possible. The message text must stay exactly as it is.

Three factories, CREATE_RC_APP_ERROR_RS_03_02_FIELDNAME_MUST_BE_VALUE, 03_03 and 03_04, build their text in a StringBuffer. They walk valueList with a for-each loop, appending each entry and a ", " separator. To decide whether a separator is due, each iteration increments counter and compares it with valueList.size(). That means two avoidable costs per entry. StringBuffer synchronizes every append, although the buffer is a local that never escapes the method. And size() is called again on every pass. For an ArrayList that is cheap. For a list wrapped by Collections.synchronizedList it takes a lock each time, and for other list views it may do more checking work.

I want to switch the local to StringBuilder, which has the same append API without the locking. I also want to read the size once, just inside the null check, and compare the counter against that local. A for-each over a fail-fast list such as ArrayList throws only on a best-effort basis if the list is changed during iteration, and such a change is already a misuse, so the size cannot legitimately differ between passes. Caching the value keeps the result identical. I prefer this to rewriting the loop around a "separator first" pattern or pulling it into a shared helper, because either would reshape three methods for little extra gain. Keeping the counter also leaves the existing comment about the counter being compared with the list size accurate.

The size is read inside the existing valueList != null branch, so a null list still skips the loop and gives "state must be [  ]", with no new NullPointerException. An empty list reads size 0 and never enters the loop, so the output is the same. Null entries and a null fieldName still append as "null", because StringBuilder.append(String) treats null exactly as StringBuffer did. A test should pin down the exact text for a three-entry list, an empty list and a null list in each of the three factories.

Under both the present and new lines, ("state", [A, B, C]) gives "state must be [ A, B, C ]". For 03_04, ("plan", [A, B], "C") gives "plan cannot be changed from [ A, B ] to [C ]". Only the per-entry overhead differs.

@@ -152,15 +152,16 @@
 	 * nor the entries are trimmed, and a null one is written as "null".
 	 */
 	public static ReturnCondition CREATE_RC_APP_ERROR_RS_03_02_FIELDNAME_MUST_BE_VALUE(String fieldName, List<String> valueList) {
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder strBuffer = new StringBuilder();
 		strBuffer.append(fieldName);
 		strBuffer.append(" must be [ ");
 		if ( valueList != null ) {
 			int counter = 0;
+			int size = valueList.size();
 			for ( String str : valueList ) {
 				strBuffer.append(str);
 				counter++;
-				if ( counter != valueList.size() ) {
+				if ( counter != size ) {
 					strBuffer.append(", ");
 				}
 			}
@@ -174,15 +175,16 @@
 	 * Duplicate entries are appended as often as they occur.
 	 */
 	public static ReturnCondition CREATE_RC_APP_ERROR_RS_03_03_FIELDNAME_CANNOT_HAVE_VALUE(String fieldName, List<String> valueList) {
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder strBuffer = new StringBuilder();
 		strBuffer.append(fieldName);
 		strBuffer.append(" cannot have value [ ");
 		if ( valueList != null ) {
 			int counter = 0;
+			int size = valueList.size();
 			for ( String str : valueList ) {
 				strBuffer.append(str);
 				counter++;
-				if ( counter != valueList.size() ) {
+				if ( counter != size ) {
 					strBuffer.append(", ");
 				}
 			}
@@ -197,15 +199,16 @@
 	 * a null one becomes "null".
 	 */
 	public static ReturnCondition CREATE_RC_APP_ERROR_RS_03_04_FIELDNAME_CANNOT_BE_CHANGED_FROM_TO(String fieldName, List<String> valueList, String value) {
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder strBuffer = new StringBuilder();
 		strBuffer.append(fieldName);
 		strBuffer.append(" cannot be changed from [ ");
 		if ( valueList != null ) {
 			int counter = 0;
+			int size = valueList.size();
 			for ( String str : valueList ) {
 				strBuffer.append(str);
 				counter++;
-				if ( counter != valueList.size() ) {
+				if ( counter != size ) {
 					strBuffer.append(", ");
 				}
 			}
